When two listings are compared, a blank event id or alias is treated as a real identifier. Two unrelated events that both carry an empty id count as the same event once their start times agree. A blank id on only one side makes the comparison fail before the alias or the team names are checked. A missing set of team tokens crashes the comparison outright, and tokens that are blank or null make a side look known.

Blank identifiers should count as absent, and missing or blank tokens should count as no tokens. Matching should then fall back the way it already does when an id is absent.

The comparison in `matches` first gates on start time. It then lets `eventId` decide alone whenever both records have a non-null one, then `alias` the same way, and only then falls back to the two token sets. That order is sound, but it treats "present" as "not null" and nothing more. An empty string or a run of spaces counts as a full identifier.

Take two records with the same start time, both with `eventId` set to "". Today `own.equals(theirs)` is true, so they match even when their teams have nothing in common. Now take one record with `eventId` "" and another with "401", both with alias "ufc300". Today the id branch returns false at once, and the shared alias is never consulted. In both cases a value that carries no information overrides everything after it.

The token sets have a similar gap. The constructor only runs `checkNotNullParameter` on `league` and `title`, so `homeTokens` and `awayTokens` may arrive as null. The first `this.homeTokens.isEmpty()` in `matches` then throws. That happens only after the times already agree, which is exactly the case where a useful answer is wanted. A set holding only "" or a null entry is non-empty, so it gets past the guard that exists to keep empty sets away from `eitherContains`. Two such sets contain each other and match.

I want to fix this where the values enter the record, in the constructor, and not inside `matches`. If the id stays blank in the field, every other reader sees it too. For example, the lookup that builds a key from the id, then the alias, then a "pair:" title would give every blank-id event the same empty key. Making a blank `eventId` or `alias` null at construction means "absent" has a single meaning throughout. `EventHandler`, which reads `eventId` as an event name, then gets null and not an empty name, which it already handles. The alternative of adding blank checks in `matches` alone would leave those readers broken and duplicate the rule.

For identifiers I only map blank to null. A non-blank value is stored exactly as passed, untrimmed. Trimming real ids could change what existing callers get back from `eventId`, and it would quietly widen matching beyond what this fix is about.

For token sets, a null set becomes an empty set. Null and blank entries are dropped. When a set has nothing to drop, I keep the very same instance. Whoever built it keeps the reference it handed in, and the common path through the parser, which already throws away short words, costs only one scan and no copy. Only when something must go do I build a new `LinkedHashSet`, which keeps the original iteration order. An immutable `Collections.emptySet()` is fine for the missing case, because nothing in `matches` mutates the sets. Both imports have to be added.

Once the constructor cleans the values, `matches` itself needs no new logic. The existing null checks now also cover blank ids. The existing emptiness guard now also refuses sets that were null or held only blank tokens. Only the comments there need rewording so they state what "has one" and "empty" now mean.

With the new lines, the first example builds both records with `eventId` null. `matches` moves on to alias and then tokens, and two events with different teams no longer match. In the second example the first record's id becomes null, the alias branch compares "ufc300" with "ufc300", and the result is true. A record built with null `homeTokens` now has an empty set, and `matches` returns false without throwing.

Some edge cases need care. A whitespace-only alias such as "  " is treated like "", because the test is on the trimmed value. An id like " 401" is kept as is, since it is not blank. A token set mixing "celtics" with "" becomes {"celtics"} and is then compared normally. Since `eitherContains` is public and static, its behaviour is unchanged; only what reaches it from `matches` is cleaner. The duplicate fields such as `timestamp`, `label`, `path` and `enabled` are assigned from parameters the fix does not touch, so they read exactly as before.

A test should pin down several cases. Two records with equal times and blank ids but disjoint teams do not match. A blank id against a real id falls through to a shared alias and matches. A null token set yields false from `matches` with no exception. A set holding only "" is treated as empty. A clean token set passed in is returned from the field as the same instance.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,10 +73,11 @@
          active = true;
       }
 
-      this.eventId = eventId;
-      this.alias = alias;
-      this.homeTokens = homeTokens;
-      this.awayTokens = awayTokens;
+      // Blank identifiers are stored as null, and token sets never hold null or blank tokens.
+      this.eventId = blankToNull(eventId);
+      this.alias = blankToNull(alias);
+      this.homeTokens = usableTokens(homeTokens);
+      this.awayTokens = usableTokens(awayTokens);
       this.leagueKey = leagueKey;
       this.league = league;
       this.title = title;
@@ -91,6 +94,45 @@
    }
 
    /**
+    * Treats a blank identifier as missing, so "" or "  " never passes for a real id. Other values
+    * are kept exactly as given.
+    */
+   private static String blankToNull(String value) {
+      return value != null && !value.trim().isEmpty() ? value : null;
+   }
+
+   /**
+    * Gives an empty set for a missing one and drops null or blank tokens, which would otherwise
+    * make a side look known. A set with nothing to drop is kept as the same instance.
+    */
+   private static Set<String> usableTokens(Set<String> tokens) {
+      if (tokens == null) {
+         return Collections.emptySet();
+      }
+
+      boolean clean = true;
+      for (String token : tokens) {
+         if (token == null || token.trim().isEmpty()) {
+            clean = false;
+            break;
+         }
+      }
+
+      if (clean) {
+         return tokens;
+      }
+
+      Set<String> kept = new LinkedHashSet<>();
+      for (String token : tokens) {
+         if (token != null && !token.trim().isEmpty()) {
+            kept.add(token);
+         }
+      }
+
+      return kept;
+   }
+
+   /**
     * True when one set holds all of the other, so {"boston", "celtics"} against {"celtics"} gives
     * true. Equal sets, and an empty set against any set, also give true.
     */
@@ -102,6 +144,7 @@
     * Start times gate everything, with toleranceMillis passed on to FightParser.isSameTime. After
     * that, eventId decides alone when both records have one, so a matching alias cannot rescue
     * differing ids; alias decides next the same way; token sets are used only as the last resort.
+    * A blank id or alias counts as missing, so it never decides and matching falls through.
     */
    public final boolean matches(EventInfo other, Long toleranceMillis) {
       if (!FightParser.isSameTime(this.startTime, other.startTime, toleranceMillis)) {
@@ -125,6 +168,7 @@
          }
 
          // Empty sets are refused here because eitherContains would accept them against anything.
+         // Sets that were missing or held only blank tokens arrive here empty and are refused too.
          // For example, {"lakers"}/{"celtics"} matches {"celtics"}/{"la", "lakers"} through the
          // crossed pairing.
          if (!this.homeTokens.isEmpty() && !this.awayTokens.isEmpty() && !other.homeTokens.isEmpty() && !other.awayTokens.isEmpty()) {
